Let one part of the chat style go back to its defaults without losing the others. The style has three parts: the role's text, the user's text and the text size. Today the easy way back is a brand-new style object, which wipes all three. Someone who only dislikes their changes to the role's colours also loses their own side and their chosen size. Callers should be able to restore the role side, the user side or the text size separately, on the style object they already hold. Default values, and everything existing callers get today, must stay the same.

The defaults of this bean exist only as field initialisers. The role group starts with description italic true, describing colour 2, dialogue colour 1 and background colour 3. The user group starts with no italics, describing colour 5, dialogue colour 4 and background colour 2. Both start at background progress 100, and the text size starts at 14. Those values apply once, at construction, and after that the object has no way of getting back to them.

That leaves a caller with blunt choices. The chat style screen clears the style by assigning a fresh `ChatFonStyleBean` to the shared `LifeTimeManager` property, which is right when everything should go. It is wrong when only one side should go, because the text size and the other group are thrown away with it. The need is a narrower restore, at the level of the parts the bean already has.

A caller can get part of the way today, but awkwardly. It can build a new group through its outer bean and store it, which swaps the object, so anything still holding the old group keeps reading the old values. Or it can call every setter with literal numbers, which copies the defaults into screen code, where they can drift from the ones here. The bean owns those numbers, so the restore belongs in the bean.

I give each group a `resetToDefaults()` method and the outer bean a `resetTextSize()` method. Working in place means a reference taken from the bean before the reset stays good afterwards. It also fits how the setters of a group already behave, since they assign straight to the fields. The reset is then simply another way of changing the same state.

Writing the default numbers a second time inside the reset methods would be the quickest route, but then a later change to one initialiser could silently miss the other. So I name each default once as a private constant, and both the initialiser and the reset read it. The two groups have different defaults, so each holds its own set of constants under the same names. A shared set on the outer class would need role and user prefixes and would put the values further from the fields they describe.

The groups are inner classes without `static`, and older Java language levels restrict static members there. Constants of primitive type initialised with literals are the permitted exception, so `private static final` booleans and ints compile at those levels too. This is also a reason to keep them as plain literals and not as a prebuilt default group held in a static field, which those levels would reject inside the group.

Take a style where the role's describing colour is 7 and its background progress is 40, the user's dialogue colour is 6 and the text size is 18. Replacing the bean with a new one gives role values 2 and 100, but also moves the user's dialogue colour to 4 and the text size to 14. With the new method on the role group, the role values become 2 and 100 as well, while the user's 6 and the size of 18 stay where they are.

The second case is the user side. Suppose its description italic is switched on and its background colour is 9. Resetting that group gives italic false and background colour 2, its own defaults, and not the role's true and 3. Mixing the two sets up is the easiest mistake to make here, because the two classes look almost identical, so I want it checked explicitly. Likewise `resetTextSize()` on a size of 18 gives 14 and leaves both groups alone.

I leave out a method that resets the whole bean. Constructing a new one already does that, and the existing callers rely on it. An in-place version would also have to decide what to do when a setter has stored null in place of a group. The three narrow methods avoid that question, because a group's reset runs on a group that exists and the text size is a plain int.

Saved data deserves a look. The new constants are static, so neither Java serialization nor a field-based JSON mapper writes them, and the instance fields keep their names and types. The method names do not start with `get` or `is`, so a mapper that works from getters sees no new property. However, Java derives a default version number for a `Serializable` class partly from its public methods, so if serialized bytes of this bean are kept across app updates and no explicit number is declared, that has to be checked before release. Passing the bean around within one running version is not affected.

A reset notifies nobody, just as a setter does not. `FontViewModel` carries the bean in a shared flow, so a screen that calls a reset probably has to emit the style or bind it to its views again before the change shows. That belongs to the screen. The shared instance also means everyone holding it sees the restored values, which is the purpose of doing it in place.

A test should pin the literal defaults of a new bean first, so that moving them into constants is shown to change nothing. Then it should set all six fields of one group to other values, reset it, and compare each with its literal default, once for the role and once for the user. It should also assert that the group is still the same object, that the other group and the text size keep their changed values, and that resetting the size leaves both groups untouched. A second reset in a row should give the same result as the first.

@@ -4,6 +4,8 @@
  * colour, background progress and background colour. A new ChatFonStyleBean creates both groups
  * with their defaults, so getRole and getUser return non-null values until a setter replaces them.
  * The numbers are stored as given and never range-checked.
+ * Each group and the text size can be put back to its defaults on its own, in place, without
+ * touching the other parts.
  */
 package com.dallatec.roy.kumar.trendai.bean;
 
@@ -20,12 +22,19 @@
          * Defaults differ from UserSetBean: description italic true, describing colour 2, dialogue
          * colour 1 and background colour 3. Background progress is 100 in both groups.
          */
-        public boolean mDescriptionItalic = true;
-        public int mDescribingColor = 2;
-        public boolean mDialogueItalic = false;
-        public int mDialogueColor = 1 ;
-        public int mBackgroundProgress = 100 ;
-        public int mBackgroundColor = 3 ;
+        private static final boolean DEFAULT_DESCRIPTION_ITALIC = true;
+        private static final int DEFAULT_DESCRIBING_COLOR = 2;
+        private static final boolean DEFAULT_DIALOGUE_ITALIC = false;
+        private static final int DEFAULT_DIALOGUE_COLOR = 1;
+        private static final int DEFAULT_BACKGROUND_PROGRESS = 100;
+        private static final int DEFAULT_BACKGROUND_COLOR = 3;
+
+        public boolean mDescriptionItalic = DEFAULT_DESCRIPTION_ITALIC;
+        public int mDescribingColor = DEFAULT_DESCRIBING_COLOR;
+        public boolean mDialogueItalic = DEFAULT_DIALOGUE_ITALIC;
+        public int mDialogueColor = DEFAULT_DIALOGUE_COLOR;
+        public int mBackgroundProgress = DEFAULT_BACKGROUND_PROGRESS;
+        public int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
         public boolean isDescriptionItalic() {
             return mDescriptionItalic;
@@ -73,6 +82,19 @@
 
         public void setBackgroundColor(int backgroundColor) {
             mBackgroundColor = backgroundColor;
+        }
+
+        /**
+         * Puts every setting of this group back to the role defaults. The group object stays the
+         * same, and the user group and the text size are not touched.
+         */
+        public void resetToDefaults() {
+            mDescriptionItalic = DEFAULT_DESCRIPTION_ITALIC;
+            mDescribingColor = DEFAULT_DESCRIBING_COLOR;
+            mDialogueItalic = DEFAULT_DIALOGUE_ITALIC;
+            mDialogueColor = DEFAULT_DIALOGUE_COLOR;
+            mBackgroundProgress = DEFAULT_BACKGROUND_PROGRESS;
+            mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
         }
     }
 
@@ -82,12 +104,19 @@
      * tied to its outer instance.
      */
     public class UserSetBean implements Serializable {
-        public boolean mDescriptionItalic = false;
-        public int mDescribingColor = 5;
-        public boolean mDialogueItalic = false;
-        public int mDialogueColor = 4 ;
-        public int mBackgroundProgress = 100 ;
-        public int mBackgroundColor = 2 ;
+        private static final boolean DEFAULT_DESCRIPTION_ITALIC = false;
+        private static final int DEFAULT_DESCRIBING_COLOR = 5;
+        private static final boolean DEFAULT_DIALOGUE_ITALIC = false;
+        private static final int DEFAULT_DIALOGUE_COLOR = 4;
+        private static final int DEFAULT_BACKGROUND_PROGRESS = 100;
+        private static final int DEFAULT_BACKGROUND_COLOR = 2;
+
+        public boolean mDescriptionItalic = DEFAULT_DESCRIPTION_ITALIC;
+        public int mDescribingColor = DEFAULT_DESCRIBING_COLOR;
+        public boolean mDialogueItalic = DEFAULT_DIALOGUE_ITALIC;
+        public int mDialogueColor = DEFAULT_DIALOGUE_COLOR;
+        public int mBackgroundProgress = DEFAULT_BACKGROUND_PROGRESS;
+        public int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
         public boolean isDescriptionItalic() {
             return mDescriptionItalic;
@@ -136,6 +165,19 @@
         public void setBackgroundColor(int backgroundColor) {
             mBackgroundColor = backgroundColor;
         }
+
+        /**
+         * Puts every setting of this group back to the user defaults. The group object stays the
+         * same, and the role group and the text size are not touched.
+         */
+        public void resetToDefaults() {
+            mDescriptionItalic = DEFAULT_DESCRIPTION_ITALIC;
+            mDescribingColor = DEFAULT_DESCRIBING_COLOR;
+            mDialogueItalic = DEFAULT_DIALOGUE_ITALIC;
+            mDialogueColor = DEFAULT_DIALOGUE_COLOR;
+            mBackgroundProgress = DEFAULT_BACKGROUND_PROGRESS;
+            mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        }
     }
 
     public RoleSetBean getRole() {
@@ -158,11 +200,18 @@
         mTextSize = textSize;
     }
 
+    /** Puts the text size back to its default and leaves both groups as they are. */
+    public void resetTextSize() {
+        mTextSize = DEFAULT_TEXT_SIZE;
+    }
+
     public void setUser(UserSetBean user) {
         mUser = user;
     }
 
-    public int mTextSize = 14 ;
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
+    public int mTextSize = DEFAULT_TEXT_SIZE;
     /**
      * mRole and mUser are created during field initialisation, when this already refers to the new
      * outer object, which the inner-class constructors need. The public fields and the setters
